A ProgressionView can only show the progress it was constructed with. Its circles are built once, so a screen that moves to the next step cannot update the row, and a view created from code stays empty for good because its counts, sizes and gap are all zero.

Let callers change the red and gray counts, and the red circle size and gap in pixels, at any time after construction, with the row updating at once. The gray size should keep following the red size. Reject negative counts and a negative size. Layouts that set everything through attributes must look the same as today.

ProgressionView takes its counts, red size and gap while it is being constructed, and initView turns them into circles straight away. The fields that hold them are private, and the header comment says outright that nothing rebuilds the circles later. The row is therefore a snapshot: two reds and three grays stay that way until the view is thrown away, whatever happens on the screen.

The code-only constructor shows the gap most clearly. It sets the counts and sizes to zero and calls initView, which builds an empty row, and there is no way to fill it afterwards. At least one binding class exposes a ProgressionView as a public field, so an activity can already reach the view at runtime; it just has nothing useful to call on it.

Two things need to be settable, and I want them separate. Counts change often, probably once per step, while the size and gap are normally chosen once. So I add setProgress(reds, grays) and setCircleDimensions(redSize, inBetweenMargin). One method with four arguments would force every step change to repeat the dimensions, and a caller whose dimensions come from a layout has no getter to read them from. The code-only case needs both methods, because counts alone would produce circles of zero pixels. The order of the two calls does not matter: whichever comes second rebuilds the row with everything known so far.

The tempting shortcut is to update the fields and call initView again. That would be wrong, because initView also assigns a fresh WRAP_CONTENT LayoutParams to the view itself. During construction this is harmless, since a parent that inflates the view normally supplies its own params afterwards. Later on it would overwrite the width, height, margins and any rules the parent gave the view, and the row could jump to another position. I therefore split the circle building out of initView into buildCircles, which first calls removeAllViews and then makes the same setCircles calls as today. initView keeps the one-off setup and ends by calling buildCircles.

Clearing and rebuilding is simpler than adjusting the existing children. A step from two reds to three changes one circle's size and background, but a change in the total also moves the missing right margin to another circle, and a reuse path would have to handle each of those cases. The row is a handful of plain views, so I accept the rebuild. I do return early when the new values equal the current ones, so a screen that pushes the same state repeatedly does not discard its children for nothing. removeAllViews clears every child, including any that a caller added by hand; the row is meant to hold only its own circles, so I accept that too.

The gray size is derived inside getAttrs, as the red size divided by 1.6 and rounded with Math.rint. setCircleDimensions needs the same result, and a second copy of the formula could drift, so it moves to graySizeFor together with its comment. The values are unchanged: 16 still gives 10, and 10 still gives 6.

Take a layout with a red size of 16 pixels, a gap of 4, two reds and three grays. Today it shows circles of 16, 16, 10, 10 and 10 pixels, 78 pixels across with the four gaps, and it can never show anything else. After setProgress(3, 2) the row becomes 16, 16, 16, 10 and 10, which is 84 pixels. After setProgress(5, 0) it is five reds, and because grays is 0 the last red drops its margin, by the rule that already exists.

Negative input needs a decision now that arbitrary code can supply it. With grays at -1 the check grays == 0 is false, so the last red would keep its gap as if a gray followed it. A negative size is worse, since LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. Both are caller mistakes, so I reject them with require before any field is touched, which leaves the current row intact. I allow a negative gap, because the attribute is read with getDimension and nothing in getAttrs refuses one. Attribute values themselves get no new check, so existing layouts behave as before.

The new values live only in the view's fields. A view recreated after a configuration change probably starts again from its attributes, so the screen has to set its progress again. That fits a view that displays state owned by the screen, and I leave it at that.

Tests should construct the view from code, set dimensions of 16 and 4 and then counts of 2 and 3, and check the five child sizes and that only the last child has no right margin. They should repeat the check after moving to 3 and 2, and again with 5 and 0. Further cases worth pinning down are that the view's own layoutParams instance survives both calls, that repeating the same counts keeps the same child instances, that 0 and 0 empties the row, and that a negative count or size throws IllegalArgumentException and leaves the children alone.

@@ -1,7 +1,8 @@
 /*
  * Row of circle views showing progress as red circles followed by smaller gray ones. The counts,
  * the red size and the gap come from styled attributes, or are all zero in the code-only
- * constructor. initView builds the circles once, and nothing rebuilds them later.
+ * constructor. setProgress and setCircleDimensions replace those values later and rebuild the
+ * circles.
  */
 package com.garraro.adix.views
 
@@ -21,7 +22,8 @@
     private var inBetweenMargin: Int? = null
 
     constructor(context: Context) : super(context) {
-        // Same values getAttrs falls back to when an attribute is absent.
+        // Same values getAttrs falls back to when an attribute is absent. The row stays empty until
+        // setProgress and setCircleDimensions give it something to show.
         reds = 0
         grays = 0
         redSize = 0
@@ -41,14 +43,41 @@
         initView()
     }
 
+    /**
+     * Shows [reds] red circles followed by [grays] gray ones in place of the current row. The
+     * sizes and the gap stay as they are. Neither count may be negative.
+     */
+    fun setProgress(reds: Int, grays: Int) {
+        require(reds >= 0 && grays >= 0) { "Negative circle count: reds=$reds, grays=$grays" }
+        if (reds == this.reds && grays == this.grays) return
+
+        this.reds = reds
+        this.grays = grays
+        buildCircles()
+    }
+
+    /**
+     * Sets the red circle size and the gap between circles, both in pixels, and rebuilds the
+     * current row with them. The gray size follows from the red one, as it does for the styled
+     * attributes. The size may not be negative, because LayoutParams would take -1 for
+     * MATCH_PARENT and -2 for WRAP_CONTENT.
+     */
+    fun setCircleDimensions(redSize: Int, inBetweenMargin: Int) {
+        require(redSize >= 0) { "Negative circle size: $redSize" }
+        if (redSize == this.redSize && inBetweenMargin == this.inBetweenMargin) return
+
+        this.redSize = redSize
+        this.graySize = graySizeFor(redSize)
+        this.inBetweenMargin = inBetweenMargin
+        buildCircles()
+    }
+
     private fun getAttrs(attrs: AttributeSet) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ProgressionView)
         val b = context.obtainStyledAttributes(attrs, R.styleable.CommonAttributes)
 
         redSize = a.getDimensionPixelSize(2, 0)
-        // Gray circles are the red size divided by 1.6, rounded to the nearest pixel: 16px gives
-        // 10px, and 10px gives 6.25, so 6px.
-        graySize = Math.rint((redSize!!) / 1.6).toInt()
+        graySize = graySizeFor(redSize!!)
         reds = a.getInt(1, 0)
         grays = a.getInt(0, 0)
 
@@ -59,6 +88,12 @@
         b.recycle()
     }
 
+    // Gray circles are the red size divided by 1.6, rounded to the nearest pixel: 16px gives
+    // 10px, and 10px gives 6.25, so 6px.
+    private fun graySizeFor(redSize: Int): Int = Math.rint(redSize / 1.6).toInt()
+
+    // Only for the constructors: running it again would overwrite the layoutParams that the parent
+    // has given this view in the meantime.
     private fun initView() {
         orientation = LinearLayout.HORIZONTAL
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -66,6 +101,13 @@
         // Forced left to right so the reds always come before the grays, even in right-to-left
         // locales.
         layoutDirection = View.LAYOUT_DIRECTION_LTR
+
+        buildCircles()
+    }
+
+    // Replaces whatever the row holds with circles for the current counts, sizes and gap.
+    private fun buildCircles() {
+        removeAllViews()
 
         // Only the very last circle of the row drops its right margin. That is the last red one
         // when there are no grays, otherwise the last gray one. With 3 reds and 2 grays, four
